Code holding a captured reminder guide call cannot ask whether a given programme already has a reminder, or how many reminders are set. Today it has to dig through the raw programmeReminderIds list itself. The holder should answer both questions directly, treating a missing list as no reminders.

The class captures the arguments of one reminderGuide call, including `programmeReminderIds` (a raw `List`) and the two callbacks `onRemindProgramme` and `onCancelRemindProgramme`. Which callback fits a programme depends on whether its id is already in that list. Nothing on the holder answers that, so any caller has to read the public field and call `contains` on it. That spreads the same lookup around and leaves each caller to handle the list being null. Only `invoke` passes the list through `te.t_2.l1`. Nothing else does.

I want two small read-only queries on the class. One says whether a programme id is in the list. The other gives the number of entries. Both read the field once into a local, and they treat a null list as empty instead of throwing. I do not route them through `te.t_2.l1`. That check belongs to replaying the call, and a query about reminders should not fail where `invoke` would. I also do not try to fire a callback from here. What `og.l_2` offers for invocation is not used anywhere in this class, so a toggle helper would rest on guesses. Reporting state is enough for a caller to pick the right callback.

Edge cases follow `List.contains`, so ids compare by `equals`. An id of null matches only if the list holds a null. The count is the list's `size`, so a duplicate id counts twice. I state that as "entries" rather than distinct programmes. Nothing else in the class changes: the constructor, the fields and `invoke` keep the same argument order and masks. The Javadoc on `programmeReminderIds` gains a sentence saying the new queries read the list without the `te.t_2.l1` check.

A test should build a holder with the list ["a", "b"]. The query for "a" should be true, the query for "c` should be false, and the count should be 2. With a null list, the query for "a" should be false and the count 0, where calling `this.programmeReminderIds.contains("a")` directly would throw a NullPointerException. A list ["a", "a"] should give a count of 2.

@@ -28,7 +28,8 @@
     public final ProgrammeBounds programmeRange;
     public final k1.r_2 modifier;
     /**
-     * Placed after modifier, and the reminderGuide call keeps that same order.
+     * Placed after modifier, and the reminderGuide call keeps that same order. hasReminder and
+     * reminderCount read it without going through te.t_2.l1, and treat null as no reminders.
      */
     public final List programmeReminderIds;
     public final og.l_2 onRemindProgramme;
@@ -75,4 +76,21 @@
         vg.l0_2.reminderGuide(this.title, this.playlistTitle, this.selectedIndex, this.showTimes, this.showDescriptions, this.showDetails, this.channels, this.programmes, this.programmeRange, this.modifier, this.programmeReminderIds, this.onRemindProgramme, this.onCancelRemindProgramme, composer, y0.u_2.p(this.changed | 1), y0.u_2.p(this.changed2), this.changed3);
         return bg.b0_2.a;
     }
+
+    /**
+     * Whether programmeId is among programmeReminderIds, compared with equals, so a caller can
+     * tell whether onRemindProgramme or onCancelRemindProgramme applies. A null list holds none.
+     */
+    public final boolean hasReminder(Object programmeId) {
+        List ids = this.programmeReminderIds;
+        return ids != null && ids.contains(programmeId);
+    }
+
+    /**
+     * The number of entries in programmeReminderIds, duplicates included, or 0 for a null list.
+     */
+    public final int reminderCount() {
+        List ids = this.programmeReminderIds;
+        return ids == null ? 0 : ids.size();
+    }
 }
